Once a selection has been dragged so that its start boundary ends up after its end boundary, two things go wrong. Touching the handle at the top of the highlight moves the selection's other boundary instead of the one under the finger. Annotations are also attached to the paragraph where the selection begins rather than where it ends. Handle grabs and the end paragraph should follow reading order, whichever way the selection was dragged.

The helper keeps two boundaries, startChar and endChar, plus a reversed flag that is true when endChar comes earlier in reading order. Drawing respects that flag. collectSelectedLines walks from the earlier boundary to the later one. drawSelection then puts the start handle and startRect on the first character of the first selected line, and the end handle and endRect on the last character of the last line. So when reversed is true, startRect sits over endChar and endRect over startChar. checkHandleTouch ignores this. Touching startRect always sets startHandleActive to true, and moveStartHandle then moves startChar, which is the boundary at the bottom of the highlight.

Here is an example. Say start is at (200,100) and end at (50,300). The user drags the start handle down to (100,400). That gives 100 > 50 and 400 >= 300, so reversed becomes true. The highlight now runs from (50,300) to (100,400), and the top handle sits on endChar. On the next touch the user grabs that top handle and drags to (60,250). Today startChar becomes (60,250) while endChar stays at (50,300). The bottom boundary jumps and the top one doesn't move, giving the selection (60,250)–(50,300). If the grab took reversed into account, endChar would become (60,250) and startChar would stay at (100,400). Reversed stays true because 100 > 60 and 400 >= 250, so the selection is (60,250)–(100,400), which is what the user dragged.

getEndParagraph has the same mix-up. It always looks up the paragraph of endChar. getEndPoint, however, takes the last collected line, which follows reading order. The reader submits annotations with getEndParagraph next to getSelectedText and places its menu with getEndPoint. So for a reversed selection spanning paragraphs, the annotation lands on the first paragraph while the menu sits at the last one.

I could normalise the boundaries after every move by swapping startChar and endChar and flipping startHandleActive. That would make reversed permanently false, though, and touches the direction logic in three methods. The smaller fix is to read reversed where a screen-side handle is mapped to a boundary. In checkHandleTouch, a hit in startRect sets startHandleActive to !reversed, and a hit in endRect sets it to reversed. moveStartHandle then updates whichever boundary is drawn under the finger. Within one drag, if the boundary crosses the other, startHandleActive is unchanged and the same char keeps being moved, which is still correct. In getEndParagraph I pick startChar when reversed and endChar otherwise, and return null if that char is null.

When reversed is false, both methods behave exactly as they do now. The overlap rule stays: startRect is checked first, so the handle drawn at the selection's leading edge wins, and I update the comment to say that. A test should start a selection, drag the start handle past the end, and grab the top handle again. Dragging it should change only the top boundary of getSelectedText. In the reversed state, getEndParagraph should return the paragraph of the last selected character.

@@ -273,9 +273,14 @@
         return point;
     }
 
+    /**
+     * Paragraph of the last selected character in reading order, which is startChar while the
+     * selection is reversed.
+     */
     public ParagraphBean getEndParagraph() {
-        if (endChar == null) return null;
-        return findParagraphAt(endChar.bottomLeft.x, endChar.topLeft.y);
+        PointCharBean lastChar = reversed ? startChar : endChar;
+        if (lastChar == null) return null;
+        return findParagraphAt(lastChar.bottomLeft.x, lastChar.topLeft.y);
     }
 
     public String getSelectedText() {
@@ -286,17 +291,21 @@
     }
 
     /**
-     * The start area is checked first, so where the two areas overlap the start handle wins.
+     * The start area is checked first, so where the two areas overlap the handle drawn at the
+     * start of the selection wins. The handles are drawn in reading order, so while the selection
+     * is reversed the start area sits on endChar and the end area on startChar, and the grabbed
+     * boundary follows that.
      */
     public boolean checkHandleTouch(int x, int y) {
         RectF start = startRect;
         RectF end = endRect;
         if (start != null && end != null) {
             if (start.contains(x, y)) {
-                startHandleActive = true;
+                // 反向选择时, 左上角的手柄对应结束点
+                startHandleActive = !reversed;
                 return true;
             } else if (end.contains(x, y)) {
-                startHandleActive = false;
+                startHandleActive = reversed;
                 return true;
             }
         }
